While the phone verification screen is open, every layout pass anywhere in its window scrolls the input area to the bottom again, even when neither the content nor the visible area has changed size. That is wasted work on the UI thread during frequent passes, and it also pulls back a user who has just scrolled up. The input should be brought to its bottom on the first layout and whenever a layout moves that bottom, for example when the keyboard opens. Otherwise the scroll position should stay where it is. Nothing should change for callers.

The hot path on this screen is the layout callback. onCreate registers layoutListener on the ViewTreeObserver of inputVerifyCodeView, and the listener calls scrollInputToBottom without any condition. A ViewTreeObserver belongs to the whole view tree, so the callback runs after global layouts in the window, whichever view asked for them. It stays registered until onDestroy removes it, so this cost lasts as long as the screen does.

Each call reads the scroll view from the binding three times, looks up its first child, subtracts the viewport height from the child's measuredHeight, and calls scrollTo with the result. None of these steps is expensive alone. The problem is that they repeat on passes where the answer cannot have changed. A code input with a resend countdown probably changes its text about once a second, and such a text change can request a layout each time, so most passes are likely to be of this useless kind.

Take a content height of 1200 and a viewport of 800. The present code computes 400 and calls scrollTo(0, 400). If a label elsewhere then requests a layout and both heights stay the same, the present code computes 400 and calls scrollTo(0, 400) again. When the position is already 400, the call achieves nothing. If the user has dragged the view to 250 to read something higher up, the call moves the view back to 400, which costs a redraw and undoes what the user just did.

What matters is therefore the bottom offset, and whether it differs from the one that was last applied. I want to remember that offset and return before scrollTo when it is unchanged. With the same numbers, the first layout applies 400 and stores it. The next pass computes 400, finds it equal, and returns, so a user at 250 stays at 250. When the keyboard opens and the viewport shrinks to 500, the offset becomes 700, which differs from 400, and the view scrolls to 700.

Comparing the offset with the current scrollY instead would be the more literal optimisation, since it would keep the snap on every pass. I decide against it because it saves very little: the platform ScrollView already ignores a scrollTo to its current position. It would also keep the one case that really costs a redraw, which is pulling the user back. The price of my choice is a visible difference in scrolling, so the task states it openly.

The second half of the waste is the place where the callback is attached. A View.OnLayoutChangeListener on inputScrollView runs only when that view itself is laid out. A descendant that requests a layout propagates the request through its parents, so a change in the content still reaches the scroll view. A new viewport height reaches it directly. Passes that only concern views outside the scroll view no longer call this code at all.

The timing shifts slightly, because a layout change listener runs during the layout traversal and a global layout listener runs after it. This is safe here. The scroll view notifies its listeners after its own onLayout, so its height and the child's measured height are both settled by then. Calling scrollTo does not request another layout, so the callback cannot trigger itself. The new position is also in place before the frame is drawn.

I put the listener, the remembered offset and the child lookup together in a small private class, BottomScroller. Two loose fields and another method in the activity would also work, but the stored offset only makes sense together with the scroll view it was applied to. The class takes a ViewGroup, because getChildAt is all it needs beyond View. It looks the child up once, which assumes that nobody replaces the content of this scroll view at runtime. That is probably true for an inflated layout, but it is worth a quick check.

The starting value of the remembered offset needs care, because the offset can be negative. Content of 600 in a viewport of 800 gives -200, and content of 799 in the same viewport gives -1. Neither 0 nor -1 can therefore stand for "nothing applied yet". Int.MIN_VALUE can, since two view heights never differ by that much, and so the first layout always scrolls.

I pass a negative offset to scrollTo exactly as the present code does. Clamping it to 0 first would look tidier, and a standard ScrollView probably ends up at 0 either way. However, that would put an assumption about the view's type into a change that does not need it. A negative offset is compared like any other value, so repeated passes with short content return early as well.

The binding is read inside super.onCreate at the earliest, so the activity cannot build the helper in a plain field initialiser. A lazy property solves this, and onCreate creates the instance when it calls attach. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. onDestroy then calls detach on the same instance, which keeps the existing pairing of registration and removal.

The surrounding pieces follow from this. scrollInputToBottom has no caller once layoutListener is gone, and it is private, so it can go too. The ViewTreeObserver import loses its last use. The header comment describes how the screen behaves, so it should say when the input scrolls. The launcher fills the activity through setAccountId, setFlowType, setTitleText and setTradeFlow, and none of these setters is involved, so callers need no adjustment.

One interaction deserves a manual check. A scroll view can move by itself to reveal a focused child, and today the next layout pass would bring it back to the bottom. Afterwards it stays where the focus handling put it until the offset changes. Opening the keyboard normally changes the viewport height, so the usual entry into typing still ends at the bottom. I would nevertheless type a full code on a small screen and confirm that the input stays in view.

A test should pin down the decision rather than the wiring. With heights of 1200 and 800, the first layout should leave the view at 400. A second layout with equal heights, after a manual scroll to 250, should leave it at 250. Shrinking the viewport to 500 should then take it to 700. A last case should call detach, change a height, and verify that no scroll follows, because that covers what onDestroy relies on.

@@ -5,6 +5,8 @@
  * first code at once. From then on the code input view drives the flow: resend calls
  * requestCaptcha, a full entry calls submitCode, and a verified code finishes with type "captcha".
  * The invalid-phone button instead runs requestVerification, which finishes with type "question".
+ * The input is scrolled to its bottom on the first layout and whenever a layout moves that bottom.
+ * Other layout passes leave the scroll position alone.
  */
 package com.talvidor.library.broker.common.verify
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import com.talvidor.commonmodule.dialog.CaptchaDialog
 import com.talvidor.commonmodule.dialog.CheckAuthDialog
 import com.talvidor.commonmodule.privacy.PrivacyAuthCallback
@@ -32,6 +33,60 @@
 import com.talvidor.networkapi.http.NetworkError
 import com.talvidor.views.panelswitcher.util.InputMethodHelper
 
+/**
+ * Scrolls a view to the bottom of its first child, but only when a layout has moved that bottom.
+ * It listens to the scroll view itself rather than to the whole window, so layouts that do not
+ * reach the scroll view cost nothing here.
+ */
+private class BottomScroller(private val scrollView: ViewGroup) : View.OnLayoutChangeListener {
+    /**
+     * Looked up once, so the content of the scroll view must not be replaced later.
+     */
+    private val content: View = scrollView.getChildAt(0)
+
+    /**
+     * The offset of the last scroll. An offset is negative when the content is shorter than the
+     * viewport, so neither 0 nor -1 can mark that nothing has been applied yet.
+     */
+    private var lastOffset = Int.MIN_VALUE
+
+    fun attach() {
+        scrollView.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        scrollView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The bounds passed in are not enough: the content can grow while the scroll view keeps
+        // its own size.
+        scrollIfBottomMoved()
+    }
+
+    private fun scrollIfBottomMoved() {
+        // The offset is the content height minus the viewport height. For example, 1200 - 800
+        // scrolls to y = 400, which makes the bottom of the content visible.
+        val offset = content.measuredHeight - scrollView.height
+        // Most passes end here, and a position that the user has chosen is kept.
+        if (offset == lastOffset) {
+            return
+        }
+        lastOffset = offset
+        scrollView.scrollTo(0, offset)
+    }
+}
+
 class TradeVerifyPhoneActivity : TradeBaseActivityV2<ActivityTradeVerifyPhoneBinding, TradeVerifyPhoneViewModel>() {
     /**
      * When null, onCreate shows the current user's masked phone number in its place.
@@ -57,10 +112,11 @@
     private var titleText = ""
 
     /**
-     * Held as a field so that onDestroy can remove this same instance.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        scrollInputToBottom()
+     * Held as a property so that onDestroy can detach this same instance. It is lazy because it
+     * needs the binding, and it is only used on the main thread.
+     */
+    private val inputScroller by lazy(LazyThreadSafetyMode.NONE) {
+        BottomScroller(binding.inputScrollView)
     }
 
     override fun getReportTag(): String {
@@ -78,7 +134,8 @@
         postAction(500) {
             hideKeyboard()
         }
-        binding.inputVerifyCodeView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Attached before the first layout, which therefore scrolls the input to its bottom.
+        inputScroller.attach()
         // Scene and account are set before requestCaptcha is first called below.
         viewModel.scene = flowType
         viewModel.account = TradeAccountDataManager.getInstance().getAccountByBrokerId(accountId)
@@ -130,16 +187,6 @@
             supportFragmentManager,
         ) { requestVerification() }
     }
-
-    private fun scrollInputToBottom() {
-        // The offset is the content height minus the viewport height. For example, 1200 - 800
-        // scrolls to y = 400, which keeps the bottom of the input visible after each layout pass.
-        binding.inputScrollView.scrollTo(
-            0,
-            binding.inputScrollView.getChildAt(0).measuredHeight - binding.inputScrollView.height
-        )
-    }
-
 
     override fun getPageName(): String {
         return "AccountVerificationCode1"
@@ -271,7 +318,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the layout listener registered in onCreate.
-        binding.inputVerifyCodeView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Removes the layout listener that onCreate attached to the scroll view.
+        inputScroller.detach()
     }
 }
